Unlocking chapters only accepts a primitive array plus a separate count. The caller has to keep the two in step: a count larger than the array throws out of bounds, and a smaller one silently drops chapters. Callers that already hold their chapter ids in a list should be able to unlock them directly, with the count always taken from the list itself. The request sent to the server must not change.

Today `unlockChapters` takes an `int[]` and a separate `length`. It joins the first `length` entries with commas into the `chapter_ids` value and sends the `chapter_tutorial`/`unlock` request with the loading dialog enabled. The array and the count are independent arguments, so nothing stops them disagreeing. The loop comment already warns that a `length` above `chapterIds.length` throws `ArrayIndexOutOfBoundsException`. A `length` below it is worse, because it quietly leaves chapters out of the request. Any caller whose ids live in a collection has to copy them into an array and track the count by hand.

I want a second `unlockChapters` that takes a `List<Integer>` and a callback. It converts the list into an `int[]` and calls the existing method, passing the number of entries it actually filled as `length`. I prefer delegating over copying the request setup into a new method. With delegation there is still only one place that builds the comma-joined value and configures the task: dialog on, override on failure, exceptions handed back to the caller. The list form therefore cannot drift from the array form. Pulling the task setup into a shared private helper would also work, but it means rewriting the existing method's body for no gain, since the array form is already the natural target. `List` is already imported for the parameter lists, so nothing new is needed there.

For `null` entries, unboxing would throw a `NullPointerException` partway through the conversion. I skip them instead and count only the filled slots. The array is sized to the list, so trailing unused slots are harmless: the existing loop only reads up to `length`. An empty list gives length 0, which the existing code already turns into an empty `chapter_ids` value, the same as an array call with length 0. A `null` list itself still fails on `size()`, as an array call with a `null` array and a positive length would.

The existing three-argument call `unlockChapters(chapterIdList, chapterNum, callback)` keeps resolving to the array form, because the new overload has only two parameters. Its behaviour does not change. I also extend the loop's warning comment to point callers at the list form, which always passes a matching length.

Examples: a list of 3, 5, 8 becomes the array {3, 5, 8} with length 3, and the server receives "3,5,8". A list of 3, null, 8 becomes {3, 8, 0} with length 2 and sends "3,8". For comparison, today the array {3, 5, 8} with length 4 throws out of bounds, and with length 2 it sends only "3,5". A test should check that the list overload sends the same `chapter_ids` string as the array form for the same ids. It should also check that `null` entries are dropped without leaving empty slots between commas, and that an empty list sends an empty value.

@@ -113,7 +113,8 @@
         String value = "";
         // Joins the first length ids with commas and no trailing comma: ids {3, 5, 8} with length
         // 2 give "3,5", and length 0 gives an empty string. length must not exceed
-        // chapterIds.length, or the indexing throws ArrayIndexOutOfBoundsException.
+        // chapterIds.length, or the indexing throws ArrayIndexOutOfBoundsException. Callers that
+        // hold their ids in a List can use the List overload, which always passes a matching length.
         for(int i = 0; i < length; i++) {
             if (i > 0) {
                 value += ",";
@@ -135,6 +136,31 @@
         task.setCallback(callback);
         task.setHandleException(false); // ServerExceptionを呼び出し元でハンドリングさせる
         task.execute();
+    }
+
+    /**
+     * チャプターの開放(リスト指定)
+     *
+     * @param chapterIds
+     *            開放するチャプターのリスト
+     * @param callback
+     *            コールバック
+     */
+    public final void unlockChapters(
+        final List<Integer> chapterIds,
+        final TaskCallback<JsonNode> callback
+    ) {
+        // Converts the list to the array form so the request is built exactly as in the array
+        // overload. length counts only the filled slots, so it never runs past the array, and
+        // null entries are skipped rather than unboxed.
+        int[] ids = new int[chapterIds.size()];
+        int length = 0;
+        for (Integer chapterId : chapterIds) {
+            if (chapterId != null) {
+                ids[length++] = chapterId.intValue();
+            }
+        }
+        unlockChapters(ids, length, callback);
     }
 
     /**
